The mission table loader gives up on the whole file over small formatting slips, and it does not say where the slip is. An empty reward column, a doubled separator such as "1_20_5 | 2_3_1", or a space after a comma in the child ids each stop the entire load. When that happens, the log shows only a bare number-format or index exception. A negative record count in a damaged file quietly empties the mission list instead.

What is wanted:
- Blank parts and surrounding whitespace in the id and reward columns are tolerated.
- A negative record count is rejected, not read as an empty table.
- Any failure names the record index, its Id and the field where parsing stopped.
- As today, a failed load leaves the previous missions in place.

Today `load(DataInputStream)` reads the header and then every record in a fixed order. It parses two text columns inline. Child mission ids are split on commas, and empty parts are skipped. Rewards have their '|' replaced by a space and are split on single spaces. Each part is then split on '_' and fed straight into `Integer.parseInt` for `ss[0]`, `ss[1]` and `ss[2]`. Any exception drops into the catch block. That block prints the stack trace, closes the stream and returns the untouched `datas`. The all-or-nothing replacement is good and has to stay. A test already pins it: a broken stream must leave `MissionDef.datas` as the very same list.

The reward column is the most fragile part. For an empty string, `"".split(" ")` yields one empty element, and `"".split("_")` yields `[""]`. `Integer.parseInt("")` then throws a NumberFormatException. So a mission with no rewards cannot be expressed, and one such row blocks every mission in the file.

Loose whitespace fails the same way. `"1_20_5 | 2_3_1"` becomes `"1_20_5   2_3_1"`, which splits into `"1_20_5"`, `""`, `""`, `"2_3_1"`, and the first empty part throws. The child id column already skips empty parts, so the two columns already disagree about what "nothing here" means. The child id column still chokes on `"4, 5"`, because `Integer.parseInt(" 5")` throws.

The second problem is what the failure tells anyone. An entry like `"1_20"` splits into two parts, so reading `ss[2]` throws an ArrayIndexOutOfBoundsException with just an index in it. A truncated file gives a bare EOFException. Neither says which of possibly hundreds of records broke, or in which column. Whoever edits the table has to bisect it by hand.

The third is quieter. `objNum` is used only as a loop bound. If a damaged header reads as a negative count, the loop never runs, `newData` stays empty, and `datas` is replaced by an empty list as if the load had succeeded. Every mission vanishes without a trace in the log.

I pull the two column parsers out into small static helpers, `parseIdList` and `parseRewards`. Each trims its parts and skips empty ones. A shared `parseNumber` turns a NumberFormatException into an IllegalArgumentException that quotes the bad value and the entry it came from. `parseRewards` also checks the part count before indexing. An entry with fewer than three parts throws a message naming the entry instead of an index error.

Entries with more than three parts are still accepted, and only the first three are used, exactly as now. Rejecting them would be a stricter rule that existing tables might trip over, and nothing here asks for that. The helpers are package-private so a test in the same package can hit them directly.

For locating failures I considered a dedicated checked exception that carries record and field. That would mean wrapping every read, though, and it adds a type nothing outside needs. Instead, the method keeps three locals declared before the `try`:
- `record`, starting at -1 for the header;
- `recordId`;
- `field`, starting at "header".

Each read sets `field` first, and `recordId` is filled once `Id` is read. The catch block prints one line built by `describeFailure`, then keeps the existing `printStackTrace` and close. This keeps the method's shape and its error handling style. It also means every exception, EOF included, gets context for free.

`describeFailure` prints "in header" while `record` is negative. Otherwise it prints the record index, and the Id unless the failure happened while reading the Id itself, when `recordId` would be stale or zero. The field name comes next, then the exception's own `toString`.

A missing classpath resource gives a null stream. The first `readInt` throws a NullPointerException, which now shows up as a header failure. The final `din.close()` inside the catch still swallows its own exception, so `load()` still returns `datas` in that case. I mention this in the `load()` comment.

For the negative count, I throw an IllegalStateException right after reading `objNum`. That routes through the same catch, so the previous list survives and the message says "in header". A count of zero still yields an empty table, which is a legitimate file.

Now for what existing callers get. The unit test feeds `"4,5"` and `"1_20_5|2_3_1"`. Under the new helpers these still give child ids 4 and 5 and the same two RewardBeans: (type 1, id 20, sum 5) and (type 2, id 3, sum 1). The other case feeds `""` for child ids, which still yields an empty list.

Every string the old parser accepted is still accepted with the same result. Trimming and skipping only turn former failures into successes. The one input that newly fails is a negative record count, and that is the intended difference. The start-up check that counts three missions in the real table therefore still holds. `types` is filled exactly as before, and the stream layout is untouched, so the writer side does not change.

Concretely, a record whose reward column is `""` now parses with an empty `Reward` list instead of aborting the load. `"1_20_5 | 2_3_1"` now yields two rewards instead of a NumberFormatException. A third record whose reward column reads `"1_20"` still aborts the load, leaving `datas` as it was, and now prints a line like "MissionDef load failed at record 2 (Id 1003), field Reward: java.lang.IllegalArgumentException: reward entry \"1_20\" needs type_id_sum".

Edge cases in the helpers:
- `"1__5"` splits into three parts with an empty middle, so `parseNumber("")` reports `not a number: ""` in that entry.
- `"1_20_"` loses its trailing empty part in `split`, so it counts as two parts and hits the part-count message.
- Tabs around an entry are removed by `trim`, since only spaces act as separators.

A test should pin these down:
- An empty reward column loads with no rewards.
- A doubled separator and a comma followed by a space both parse.
- A short reward entry still leaves `MissionDef.datas` identical by reference.
- A stream with a negative record count leaves `datas` alone.
- `describeFailure` reports header failures and omits the Id when the Id read fails.

Finally, the comments that describe the old behaviour have to change: the class header, the `load(DataInputStream)` doc, the reward comment that says short entries throw, and the note on missing resources.

@@ -4,7 +4,8 @@
  * Statics.resPath on Windows hosts and a classpath resource otherwise, then hands the stream to
  * load(DataInputStream), which parses every record in a fixed field order. The parsed list
  * replaces datas only after the whole stream has been read, so a failure partway through leaves
- * the previous list in place.
+ * the previous list in place. A failure prints one line naming the record index, its Id and the
+ * field where parsing stopped, followed by the stack trace.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -42,7 +43,7 @@
 	/**
 	 * The host is treated as Windows when os.name starts with "win", ignoring case. A missing
 	 * classpath resource gives a null stream, whose first read fails inside load(din), which then
-	 * returns the current datas.
+	 * reports a header failure and returns the current datas.
 	 */
 	public static ArrayList<MissionDefBean> load() {
 
@@ -67,9 +68,15 @@
 	/**
 	 * Stream layout is an int field count, one byte per field type, an int record count, then each
 	 * record's fields in exactly the order read below; any mismatch with the writer shifts every
-	 * later field. The stream is closed whether parsing succeeds or fails.
+	 * later field. A negative record count is rejected rather than read as an empty table. The
+	 * stream is closed whether parsing succeeds or fails, and a failure is reported with the record
+	 * index, Id and field it stopped at.
 	 */
 	public static ArrayList<MissionDefBean> load(DataInputStream din) {
+		// Where the parser stands, so a failure can name the record and field it stopped at.
+		int record = -1;
+		int recordId = 0;
+		String field = "header";
 		try {
 			ArrayList<MissionDefBean> newData = new ArrayList<MissionDef.MissionDefBean>();
 			int typeLength = din.readInt();
@@ -77,41 +84,41 @@
 			for (int i = 0; i < types.length; i++)
 				types[i] = din.readByte();
 			int objNum = din.readInt();
+			if (objNum < 0)
+				throw new IllegalStateException("negative record count " + objNum);
 			MissionDefBean obj = null;
 			for (int i = 0; i < objNum; i++) {
+				record = i;
+				field = "Id";
 				obj = new MissionDefBean();
 				obj.Id = din.readInt();
+				recordId = obj.Id;
 				// Four localized names, one UTF string per slot of Name.
+				field = "Name";
 				for (int k = 0; k < obj.Name.length; k++) obj.Name[k]=din.readUTF();
+				field = "Type";
 				obj.Type = din.readInt();
+				field = "UnlockLv";
 				obj.UnlockLv = din.readInt();
+				field = "MaxLv";
 				obj.MaxLv = din.readInt();
+				field = "UnlockID";
 				obj.UnlockID = din.readInt();
-				// Child mission ids are comma-separated; an empty string (no child missions) splits
-				// into one empty part, which is skipped.
-				String[] strs = din.readUTF().split(",");
-				for (int j = 0; j < strs.length; j++) if (!strs[j].isEmpty()) obj.ChildMissionID.add(Integer.parseInt(strs[j]));
-
-				RewardBean reward;
-				// Rewards are type_id_sum entries separated by '|' or a space; for example
-				// "1_20_5|2_3_1" yields two RewardBeans, (type 1, id 20, sum 5) and (type 2, id 3,
-				// sum 1). An entry with fewer than three parts throws and aborts the load.
-				strs = din.readUTF().replace("|", " ").split(" ");
-				for (int j = 0; j < strs.length; j++) {
-					reward = new RewardBean();
-					String[] ss = strs[j].split("_");
-					reward.type = Integer.parseInt(ss[0]);
-					reward.id = Integer.parseInt(ss[1]);
-					reward.finalSum = Integer.parseInt(ss[2]);
-
-					obj.Reward.add(reward);
-				}
-
+				field = "ChildMissionID";
+				obj.ChildMissionID.addAll(parseIdList(din.readUTF()));
+				field = "Reward";
+				obj.Reward.addAll(parseRewards(din.readUTF()));
+
+				field = "Trigger";
 				obj.Trigger = din.readUTF();
+				field = "Finish";
 				obj.Finish = din.readUTF();
 
+				field = "Icon";
 				obj.Icon = din.readInt();
+				field = "StaffId";
 				obj.StaffId = din.readInt();
+				field = "Source";
 				obj.Source = din.readUTF();
 
 				newData.add(obj);
@@ -119,10 +126,75 @@
 			din.close();
 			datas = newData;
 		} catch (Exception err) {
+			System.err.println(describeFailure(record, recordId, field, err));
 			err.printStackTrace();
 			try { din.close(); } catch (Exception closeError) {}
 		}
 		return datas;
+	}
+
+	/**
+	 * One-line summary of a failed load: "in header" while no record has been started, otherwise
+	 * the record index, its Id (left out when the Id itself could not be read) and the field.
+	 */
+	static String describeFailure(int record, int recordId, String field, Exception err) {
+		StringBuilder sb = new StringBuilder("MissionDef load failed");
+		if (record < 0) {
+			sb.append(" in header");
+		} else {
+			sb.append(" at record ").append(record);
+			if (!"Id".equals(field)) sb.append(" (Id ").append(recordId).append(")");
+			sb.append(", field ").append(field);
+		}
+		sb.append(": ").append(err);
+		return sb.toString();
+	}
+
+	/**
+	 * Child mission ids are comma-separated. Parts are trimmed and empty parts skipped, so "",
+	 * "4,5" and "4, 5," all parse; any other part that is not a whole number throws.
+	 */
+	static ArrayList<Integer> parseIdList(String text) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String[] strs = text.split(",");
+		for (int j = 0; j < strs.length; j++) {
+			String part = strs[j].trim();
+			if (part.isEmpty()) continue;
+			ids.add(parseNumber(part, part));
+		}
+		return ids;
+	}
+
+	/**
+	 * Rewards are type_id_sum entries separated by '|' or spaces; for example "1_20_5|2_3_1"
+	 * yields two RewardBeans, (type 1, id 20, sum 5) and (type 2, id 3, sum 1). Empty entries are
+	 * skipped, so "" means no rewards and "1_20_5 | 2_3_1" parses like "1_20_5|2_3_1". An entry
+	 * with fewer than three parts throws, naming the entry; parts beyond the third are ignored.
+	 */
+	static ArrayList<RewardBean> parseRewards(String text) {
+		ArrayList<RewardBean> rewards = new ArrayList<RewardBean>();
+		String[] strs = text.replace("|", " ").split(" ");
+		for (int j = 0; j < strs.length; j++) {
+			String entry = strs[j].trim();
+			if (entry.isEmpty()) continue;
+			String[] ss = entry.split("_");
+			if (ss.length < 3)
+				throw new IllegalArgumentException("reward entry \"" + entry + "\" needs type_id_sum");
+			RewardBean reward = new RewardBean();
+			reward.type = parseNumber(ss[0], entry);
+			reward.id = parseNumber(ss[1], entry);
+			reward.finalSum = parseNumber(ss[2], entry);
+			rewards.add(reward);
+		}
+		return rewards;
+	}
+
+	private static int parseNumber(String value, String entry) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: \"" + value + "\" in \"" + entry + "\"");
+		}
 	}
 	
 	public static final String GAME_SOURCE_CHINA = "China";
